Sharing a game room with a screenshot often fails today. Building the message from a Bitmap always encodes it as JPEG at full quality, and a typical screen capture comes out well over the 65536-byte image limit, so the argument check rejects the whole message. Callers have no way to get an image that fits short of shrinking it themselves. Add an opt-in `setImageWithinLimit(Bitmap)` that lowers quality, then size, until the image fits, and reports whether it succeeded. The existing Bitmap constructor must keep its current output.

The Bitmap constructor writes the bitmap into a ByteArrayOutputStream with `Bitmap.CompressFormat.JPEG` at quality 100 and stores the bytes in `imageData`. Its own comment already points out the trap: quality 100 gives the largest JPEG output, and `checkArgs` later rejects any `imageData` longer than `CONTENT_LENGTH_LIMIT`, 65536 bytes, logging "checkArgs fail, content is too large". Nothing between those two steps tries to make the image fit. A caller that passes a full-screen bitmap gets an object that is certain to fail validation, and the only fix is to resize or re-encode the bitmap before constructing the object.

One caller in the program builds the object exactly this way, from a `bmp`, and then fills `roomId` and `roomToken` from a table id. That path depends on the screenshot being small enough already. Each caller that wants a larger picture would have to redo the compression loop itself. That loop belongs next to the limit it is aiming for, which is in this class.

The first option is to change the Bitmap constructor so it always shrinks. That quietly changes what existing callers get. Today a bitmap that fits at quality 100 is stored at quality 100, and one that does not fit fails `checkArgs`. If the constructor re-encoded silently, a caller could get a blurrier image than expected with no signal. A constructor also cannot report whether shrinking worked. So I keep `SGGameObject(Bitmap)` producing exactly the same bytes and add a public method, `setImageWithinLimit(Bitmap)`, that returns a boolean. Callers opt in with `new SGGameObject()` followed by this call. The room fields are set as before.

The method runs in two stages. First it walks JPEG quality down from `MAX_JPEG_QUALITY` (100) to `MIN_JPEG_QUALITY` (20) in steps of `JPEG_QUALITY_STEP` (20), trying 100, 80, 60, 40 and 20. It keeps the first encoding whose length is at most `CONTENT_LENGTH_LIMIT`. The comparison is `<=`, the same boundary `checkArgs` uses with its `>` test, so an image of exactly 65536 bytes is accepted by both. If quality alone is not enough, it halves the width and height with `Bitmap.createScaledBitmap` using filtering, and runs the quality ladder again. It repeats until a side would drop below `MIN_IMAGE_SIDE`, which I set to 32. At that point it logs "setImageWithinLimit fail, image cannot be made small enough" and returns false.

I try quality before size because a JPEG at quality 60–80 usually looks far better than one at half the resolution. Screenshots of game tables are mostly large flat regions, so quality reduction often does the job alone. The floor of 20 keeps text on the screenshot from turning into blocks before resolution is given up. Halving is crude, but it needs no aspect-ratio arithmetic and at most a handful of rounds reach the floor.

Take an example. Suppose a bitmap encodes to about 200000 bytes at quality 100 and about 50000 at quality 60. With the present lines, `new SGGameObject(bmp)` sets `imageData` to the 200000-byte array, and `checkArgs` returns false at the content check even with valid room fields. With the new method, quality 100 and 80 are too large, quality 60 produces 50000 bytes, and that becomes `imageData`. The method returns true and `checkArgs` passes the content check. A bitmap that already encodes to, say, 30000 bytes at quality 100 is accepted on the first attempt. Its `imageData` is byte for byte what the old constructor would have produced, because both call the same encoder at the same quality.

That shared encoder becomes a private static `compressJpeg(Bitmap, int)`. It opens a ByteArrayOutputStream, compresses, returns `toByteArray()`, and closes the stream in a finally block. It declares `throws IOException` because of `close()`, so `java.io.IOException` has to be imported. The Bitmap constructor now calls `compressJpeg(bmp, MAX_JPEG_QUALITY)` inside the same try/catch. The catch still logs "SGImageObject <init> exception" and prints the stack trace. A null bitmap or a throwing `compress` still leaves `imageData` null, so the constructor's comment about that stays true. The only ordering difference is that the stream is closed before the assignment rather than after. For a ByteArrayOutputStream, close does nothing, so this changes nothing observable.

The scaled intermediates need care. Every bitmap the method creates is its own and should be recycled, but the caller's bitmap must never be. The method tracks the current bitmap in a variable. When it moves to a smaller one, it recycles the previous current if that is not `bmp`. A finally block recycles whatever current is left, again only if it is not `bmp`. This covers the success return inside the loop, the give-up return and the exception path. `createScaledBitmap` returns the source instance only when the requested size equals the source size. Halving with a floor of 32 never asks for the same size, so the identity check is enough.

If the method fails, `imageData` is left as it was. A failed call therefore does not wipe an image the caller set some other way. The boolean tells the caller what happened, and `checkArgs` still judges whatever is actually stored. A null bitmap is rejected at the start with its own log line and false. It never reaches the encoder and never throws into the caller. Any other exception from encoding or scaling, such as a recycled input bitmap, is caught. It is logged as "setImageWithinLimit exception" and reported as false, matching the constructor's catch-and-log habit.

Nothing about serialization changes. `serialize` and `deserialize` still move the same six fields under the same `game_` keys. The fitted image is just a smaller `imageData` array, so the receiving side sees nothing new. `checkArgs` and `type()` are untouched. The 10004 media type and every log text there stay as they are. The byte-array and no-argument constructors are also unchanged, so code that builds the object from raw bytes behaves exactly as it does now.

The documentation has to follow. The class header comment lists the ways an image can be supplied, so it gains a sentence about the shrinking path. The javadoc on `CONTENT_LENGTH_LIMIT` now says it is also the target the method shrinks toward. The comment in the Bitmap constructor keeps its warning about the cap and points readers to the new method.

For tests, the key properties are these. A bitmap that fits at quality 100 gives the same `imageData` through both the constructor and the method. A large, noisy bitmap that cannot fit at quality 100 comes out at 65536 bytes or less, the method returns true, and `checkArgs` passes once room fields are set. A small bitmap whose sides cannot be halved without dropping below 32 and still encodes too large returns false and leaves `imageData` untouched. A null argument returns false without throwing. The caller's bitmap is not recycled after a call that went through scaling. The existing byte-array tests, with 16 bytes accepted and 65537 bytes rejected, must keep passing unchanged.

One limit remains outside this work. The method only handles bitmaps. A caller that sets `imagePath` to a large file still fails the file-size check in `checkArgs`. Converting a file path would mean decoding the file first, and that is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Describes a game-room message attachment: a room id and token, an optional image given as bytes,
- * a file path or a Bitmap, and optional download URLs for two platforms. serialize and deserialize
+ * a file path or a Bitmap, and optional download URLs for two platforms. A Bitmap can also be
+ * handed to setImageWithinLimit, which lowers the JPEG quality and then halves the image size
+ * until the encoded bytes fit the content limit. serialize and deserialize
  * copy every public field to and from a Bundle under game_-prefixed keys, so both sides must use
  * the same key strings for a round trip. checkArgs reports whether the fields are within its
  * limits, and type reports the media kind.
@@ -14,6 +16,7 @@
 import android.webkit.URLUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.dordario.im.sdk.utils.SGUtils;
@@ -21,7 +24,8 @@
 public class SGGameObject implements ISGMediaObject, Serializable {
 
     /**
-     * Byte limit applied both to imageData and to the size of the file at imagePath.
+     * Byte limit applied both to imageData and to the size of the file at imagePath. It is also
+     * the target size that setImageWithinLimit shrinks a Bitmap toward.
      */
     private static final int CONTENT_LENGTH_LIMIT = 65536;
     private static final int PATH_LENGTH_LIMIT = 10240;
@@ -31,6 +35,17 @@
     private static final int TEXT_LENGTH_LIMIT = 1024;
     private static final String TAG = "SGGameObject";
 
+    /**
+     * JPEG quality ladder tried by setImageWithinLimit, from best to worst.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 20;
+    /**
+     * setImageWithinLimit stops halving the image once a side would drop below this many pixels.
+     */
+    private static final int MIN_IMAGE_SIDE = 32;
+
     public String roomId;
     public String roomToken;
 
@@ -49,15 +64,59 @@
 
     public SGGameObject(Bitmap bmp) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 gives the largest JPEG output, which checkArgs later caps at 65536
-            // bytes. If compression throws, imageData stays null.
-            bmp.compress(Bitmap.CompressFormat.JPEG,100, baos);
-            imageData = baos.toByteArray();
-            baos.close();
+            // bytes. If compression throws, imageData stays null. Use setImageWithinLimit to
+            // get an image that fits the cap instead.
+            imageData = compressJpeg(bmp, MAX_JPEG_QUALITY);
         } catch (Exception e) {
             Log.e(TAG, "SGImageObject <init> exception");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes bmp as JPEG into imageData, lowering the quality and then halving the image size
+     * until the bytes fit CONTENT_LENGTH_LIMIT. A bitmap that already fits at full quality gives
+     * the same bytes as the Bitmap constructor. The passed bitmap is never recycled.
+     *
+     * @return true if imageData now holds a fitting image; false if bmp is null, cannot be made
+     *         small enough or fails to encode, in which case imageData is left unchanged
+     */
+    public boolean setImageWithinLimit(Bitmap bmp) {
+        if (bmp == null) {
+            Log.e(TAG, "setImageWithinLimit fail, bitmap is null");
+            return false;
+        }
+        Bitmap current = bmp;
+        try {
+            while (true) {
+                for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] data = compressJpeg(current, quality);
+                    if (data.length <= CONTENT_LENGTH_LIMIT) {
+                        imageData = data;
+                        return true;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
+                    Log.e(TAG, "setImageWithinLimit fail, image cannot be made small enough");
+                    return false;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setImageWithinLimit exception");
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
         }
     }
 
@@ -136,4 +195,14 @@
     public int type() {
         return 10004;
     }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            return baos.toByteArray();
+        } finally {
+            baos.close();
+        }
+    }
 }
